Switching tabs from code does not behave like a tap. A caller can only move the bar through the layout itself. The selection listener probably never hears about that, and the handler's recorded current tab stays on the old position. The screen content then has to be kept in step by hand. The recorded position also can't be read from outside, so nothing can ask which tab is active.

A programmatic tab switch should go through the handler, update the bar, notify the listener exactly as a tap does, and keep the recorded position correct. That position should be readable.

The handler builds four tab entities from the parallel title and icon arrays and installs them on the CommonTabLayout. It then registers an OnTabSelectListener. On a tap, onTabSelect forwards the position to the optional listener and afterwards stores it in mIndex. Reselecting is a no-op. That is the only path through which mIndex changes, and nothing ever reads mIndex.

The gap shows up as soon as a screen wants to change tabs itself. Examples are jumping to Remind after an alarm is created, or returning to Home. The only handle a caller has is the layout, so it calls the layout's own setter. The tab library most likely treats that as a silent state change and does not run the select callback; it only runs the callback for clicks. The bar highlights the new tab, but the listener (AlarmsListActivity's showTab, for instance) is not told, and mIndex keeps the old value. The caller has to remember to call its own show method as well. The handler's record of the current tab is wrong from then on. Because mIndex has no reader, that wrong value can't be checked either, which makes the field pointless as it stands.

The fix is to make the handler the single way to change the selection. I will add a public selectTab(int position) that moves the layout and then runs the same bookkeeping a tap runs. I will also add getCurrentIndex() so the recorded position is useful.

I pull the body of the anonymous onTabSelect into a private dispatchSelect(int position). The tap path and the programmatic path then share exactly one implementation. That implementation is the current one: null check on listener, call it, then assign mIndex. The order stays as it is. The field comment promises that during the callback mIndex still holds the previous tab, and keeping that promise means a listener can call getCurrentIndex() inside the callback to learn where the user is coming from.

I could instead subclass or wrap the layout and intercept its setter, so that any direct call to it also notifies. That would rely on library internals I would rather not depend on. The handler doesn't own the layout's type, and the caller still holds the plain layout reference. Offering an explicit method on the handler is the smaller and more honest change. The class comment will say that moving the layout directly bypasses the bookkeeping, so that route stays available but is clearly not the supported one.

selectTab mirrors tap behaviour in two edge cases. First, selecting the tab that is already current must not notify, because a tap on the current tab is a reselect and the handler ignores reselects. So when position equals mIndex, selectTab returns without touching anything. Second, positions outside the tab list make no sense. I check against mTabEntities.size() rather than a literal 4 so the bound follows the arrays, and I throw an IllegalArgumentException naming the position. The layout would probably fail later and less clearly on such an index. A caller passing a bad position has a programming error, so it should not be silently ignored.

Inside selectTab the layout is moved first with setCurrentTab, and then dispatchSelect runs. By the time the listener sees the position, the bar already shows it, just as it would after a click.

Here is an example on a freshly built handler. Today, a caller that wants Growth calls tabLayout.setCurrentTab(2). The bar shows Growth, the listener receives nothing, and mIndex stays 0. With the change, the caller calls selectTab(2). The bar shows Growth and the listener receives 2. During that call getCurrentIndex() still returns 0, and afterwards it returns 2. A second selectTab(2) does nothing at all. selectTab(4) throws IllegalArgumentException with the message "No tab at position 4", and mIndex stays at 2.

The tap path itself doesn't change in what callers observe. Taps still call the listener with the same position and still record it after the call. The constructor signature is untouched, so the activity's construction with a method reference and the test's construction with picked::add both compile and behave as before. picked still receives exactly the tapped positions, and nothing is delivered at construction time.

Comments need care. The class comment currently says selecting a tab forwards and then records, which stays true. It should now also mention selectTab and getCurrentIndex, and say that direct layout changes are not tracked. The mIndex comment gets a mention that both taps and selectTab update it, and it keeps its note about the update coming after the listener.

Tests should pin down the following. selectTab(n) for a new n delivers n to the listener exactly once and leaves getCurrentIndex() at n. Selecting the current position delivers nothing. Inside the callback getCurrentIndex() still reports the previous position. Negative and too-large positions throw and leave the recorded index unchanged. A null listener is accepted and the index is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab bar from parallel arrays of titles and selected and unselected icon ids and
- * installs it on a CommonTabLayout as soon as it is constructed. Selecting a tab forwards its
- * position to the optional listener and then records it as the current index; reselecting does
- * nothing. Positions run in array order, so 0 is Home and 3 is My.
+ * installs it on a CommonTabLayout as soon as it is constructed. Selecting a tab, by tapping it
+ * or through selectTab, forwards its position to the optional listener and then records it as
+ * the current index, which getCurrentIndex reports; reselecting does nothing. Positions run in
+ * array order, so 0 is Home and 3 is My. Moving the layout directly bypasses this bookkeeping.
  */
 package com.zennorex.alarm.ui.main;
 
@@ -26,8 +27,8 @@
             R.mipmap.ic_record_selected, R.mipmap.ic_my_selected};
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Holds the last selected position; it is updated after the listener runs, so during the
-     * callback it still holds the previous tab.
+     * Holds the last selected position, whether picked by a tap or by selectTab; it is updated
+     * after the listener runs, so during the callback it still holds the previous tab.
      */
     private int mIndex = 0;
 
@@ -43,6 +44,22 @@
         initTab();
     }
 
+    /**
+     * Moves the bar to the given position the same way a tap would: the layout is updated, the
+     * listener hears about the change and the position is recorded. Selecting the tab that is
+     * already current does nothing, like a reselect.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTabEntities.size()) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        if (position == mIndex) {
+            return;
+        }
+        tabLayout.setCurrentTab(position);
+        dispatchSelect(position);
+    }
+
     private void initTab() {
         for (int i = 0; i < mTitles.length; i++) {
             TabEntity entity = new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]);
@@ -52,11 +69,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A null listener is allowed; the selection is still recorded.
-                if (listener != null) {
-                    listener.onTabSelect(position);
-                }
-                mIndex = position;
+                dispatchSelect(position);
             }
 
             @Override
@@ -64,6 +77,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the last selected position. Inside a listener callback this is still the tab that
+     * was selected before the one being reported.
+     */
+    public int getCurrentIndex() {
+        return mIndex;
+    }
+
+    private void dispatchSelect(int position) {
+        // A null listener is allowed; the selection is still recorded.
+        if (listener != null) {
+            listener.onTabSelect(position);
+        }
+        mIndex = position;
     }
 
     public interface OnTabSelectedListener {
